The bridge between EventBus and the card reader keeps no record of what it did. `lastRequest` and `lastResponse` are declared but never filled in. `localEventSubject` is never created. The enum it carries is private, so nothing outside the class can observe it.

Code that wants to know whether the latest APDU or IC-track exchange succeeded, or what was sent and received, has to subscribe to every EventBus response type itself. It also has to repeat the "0000" rule.

What is wanted:
- After each exchange, the last request and the last posted response are readable.
- Each exchange's outcome (success or failure) can be observed as a stream.
- Unregistering the bridge signals an end to that stream.

Today the class does three jobs. It turns an `ApduSend` event into a call on the card interface. It turns `ApduResult` into `ApduRecv`. It turns an IC-track request and its `IcTrackInfo` answer into an `IcTrackResponse`.

Alongside that it declares some state that nothing touches:
- `localEventSubject`, typed with a `LocalEvent` enum of OK, FAIL and END. The field is never assigned, so it stays null.
- Two public static strings, `lastRequest` and `lastResponse`, which stay "" forever.

The enum is private, so even if the subject were created, code outside the class could not name its element type. The scaffolding for "remember and announce the last outcome" is there, but it was never wired up.

The need follows from how failures are reported. A failed APDU, a failed IC track, and an IC track that comes back as "0000" all turn into a response built from `Counter.initialValue`. Anyone who wants to know whether the reader actually answered has to listen for both `ApduRecv` and `IcTrackResponse` and compare against that value. For IC track, they also have to know that "0000" was collapsed into the same value.

The class already makes that decision in one place, so it should also publish it. Filling in the existing fields and the existing subject is the natural way to do it, rather than inventing a new listener interface or a new EventBus event type. The names already exist and are public, so callers that reference them keep compiling.

I put the state changes into two small synchronized helpers:
- `beginRequest` stores the request and clears `lastResponse` to "". A cleared value means "nothing answered yet for this request".
- `recordOutcome` stores the response that is about to be posted and emits OK or FAIL on the subject.

Both are synchronized on the instance because two threads touch this state. The sends run on whatever thread posts the request event. The results probably arrive on the reader's callback thread. The singleton is the only instance, so locking on `this` is enough.

`sendApdu` calls `beginRequest` with the hex string from `apduSend.getApdu()`, then decodes the same string. `onIcTrackRequest` calls `beginRequest("")`, because an IC-track request carries no APDU. Leaving the previous APDU in `lastRequest` would pair it misleadingly with a track response.

Everything else in `sendApdu` stays as it is:
- The two-byte prefix split.
- The `copyOfRange` that throws on inputs shorter than two bytes.
- The `CardInterfaceImpl` cast.

If `hexToBytes` or the split throws, `lastRequest` already holds the attempted request and `lastResponse` stays "". That accurately says "sent, no answer".

Ordering matters in the result handlers. EventBus subscribers declared with a plain `@Subscribe` run on the posting thread, inside `post`. The library reacting to `ApduRecv` could plausibly issue its next `ApduSend` from within that call. That would run `beginRequest` and clear `lastResponse`. If I recorded the outcome after the post, the old response would overwrite the fresh request's cleared state, and the subject would announce a stale OK in the middle of the next exchange.

So `recordOutcome` runs first and the EventBus post second. What EventBus subscribers receive, and in which order, does not change. The only addition is that subject subscribers hear the outcome just before them.

For a successful `ApduResult`, I compute the hex of `getRespondData()` once. That one string goes both into `lastResponse` and into the `ApduRecv`, so the two can never disagree. The failure branch records FAIL with `Counter.initialValue` and posts the same value as before.

`onIcTrackInfo` handles its three cases the same way:
- A successful track other than "0000" records OK with `icTrackResponse.getData()`. That is exactly the data of the object being posted.
- A "0000" track records FAIL with `Counter.initialValue`, matching what it posts.
- A failed `IcTrackInfo` records FAIL with `Counter.initialValue`.

This keeps the rule that "0000" counts as a failure inside this class, instead of leaving every listener to re-derive it. `getData()` is compared with `equals("0000")`, so it is a String. `Counter.initialValue` is handed to the same constructors that take hex strings, so it is probably a String as well. That still has to be checked when compiling against the library.

The subject is initialized eagerly with `BehaviorSubject.create()`. There is no initial value, so a subscriber that attaches before the first exchange simply waits. One that attaches later immediately receives the latest outcome, which is the point of using a behavior subject. The field stays public, static and non-final, so any code that assigns it still compiles.

`LocalEvent` becomes public so the field's type is usable outside the class. Widening visibility is compatible with anything that compiled before. Its constants keep their names and order, so nothing that depends on ordinal or name shifts.

END is emitted from `unregisterEventBus`, inside the same `isRegistered` check, and only when an unregistration actually happens. That tells observers the bridge has stopped forwarding results. It goes through `recordOutcome(LocalEvent.END, lastResponse)`, so `lastResponse` is preserved rather than cleared. Repeated unregister calls emit nothing further. Re-registering later does not emit anything: the next exchange's OK or FAIL will follow naturally. The registration path stays untouched. As far as I know, `CardInterfaceImpl` calls `registerEventBus()` on the shared instance, and that call behaves exactly as before.

I considered adding a blocking "send and wait for the answer" method on top of the subject. I decided against it. The handlers run on the EventBus posting thread, and a call that blocks there could wait on a result whose delivery it is itself holding up. It would also need a "pending" state that the enum does not have, and the stale replay of a behavior subject would have to be worked around. Exposing the state and the stream lets callers choose their own threading.

A worked example with a successful APDU:
- `sendApdu` receives the hex "010200B2010C00".
- Today nothing is stored, and `lastRequest` and `lastResponse` stay "".
- After the change, `lastRequest` becomes "010200B2010C00" and `lastResponse` becomes "" while the exchange is pending.
- The card call still gets the prefix 01 02 and the five-byte APDU 00 B2 01 0C 00.
- If the `ApduResult` then succeeds with respond data 90 00, `lastResponse` becomes the hex of those two bytes and the subject emits OK. Then the same hex string is posted inside an `ApduRecv`, as before.

A second example with a "0000" track:
- An IC-track request followed by a successful `IcTrackInfo` whose track is "0000" still posts an `IcTrackResponse` built from `Counter.initialValue`, just as today.
- Now `lastRequest` is also "", `lastResponse` equals `Counter.initialValue`, and the subject emits FAIL.
- A track of, say, "5A08" posts that response and emits OK, with `lastResponse` "5A08".

A test should pin down:
- For every path through the two result handlers, `lastResponse` equals the string carried by the posted event, and OK versus FAIL matches the branch taken, including "0000" giving FAIL.
- An `ApduSend` subscriber that posts a new request inside the `ApduRecv` handling leaves `lastResponse` at "" with the new request in `lastRequest`.
- `unregisterEventBus` emits END exactly once after a registration and leaves `lastResponse` unchanged.
- A subscriber attaching after an exchange receives the latest outcome at once.

Finally, the class header comment describes what the bridge does with failures. It gets one sentence naming the recorded fields and the stream, including END after unregistering, so the comment stays accurate. The field and enum comments state the same contract where a reader of those declarations will look for it.

@@ -4,6 +4,8 @@
  * that are turned into ApduRecv or IcTrackResponse events. The handlers run only after
  * registerEventBus() on the single shared instance. A failure, or an IC track of "0000", is
  * reported by posting a response built from Counter.initialValue instead of real data.
+ * Each outcome is also kept in lastRequest and lastResponse and published on localEventSubject
+ * as OK or FAIL before the response event is posted; END follows unregisterEventBus().
  */
 package com.melvelia.ky.oaf.mpos.jni;
 
@@ -38,8 +40,18 @@
         System.loadLibrary("btreader");
     }
 
-    public static BehaviorSubject<LocalEvent> localEventSubject;
+    /**
+     * Replays the outcome of the most recent exchange to new subscribers: OK when the card
+     * answered, FAIL when it did not or an IC track of "0000" came back, END once the bridge
+     * is unregistered. Emissions happen on the thread that delivers the card result.
+     */
+    public static BehaviorSubject<LocalEvent> localEventSubject = BehaviorSubject.create();
+    /**
+     * The response last posted (Counter.initialValue after a failure); "" while a request
+     * is still waiting for its answer.
+     */
     public static String lastResponse = "";
+    /** Hex of the last APDU sent; "" after an IC track request, which carries no APDU. */
     public static String lastRequest = "";
 
     private CardReaderDevice cardChannel;
@@ -66,7 +78,26 @@
     public void unregisterEventBus(){
         if(EventBus.getDefault().isRegistered(instance)){
            EventBus.getDefault().unregister(instance);
+           recordOutcome(LocalEvent.END, lastResponse);
         }
+    }
+
+    /**
+     * Remembers the request being sent and marks its response as not yet received.
+     */
+    private synchronized void beginRequest(String request) {
+        lastRequest = request;
+        lastResponse = "";
+    }
+
+    /**
+     * Stores the response that is about to be posted and announces the outcome to
+     * localEventSubject subscribers. Called before posting, so a request issued from
+     * inside the EventBus delivery is not overwritten by this older result.
+     */
+    private synchronized void recordOutcome(LocalEvent event, String response) {
+        lastResponse = response;
+        localEventSubject.onNext(event);
     }
 
     /**
@@ -77,7 +108,10 @@
     public void sendApdu(ApduSend apduSend) {
         LogUtil.log("MPOSJni ApduSend", new Object[0]);
 
-        byte[] apdu = ByteUtil.hexToBytes(apduSend.getApdu());
+        String request = apduSend.getApdu();
+        beginRequest(request);
+
+        byte[] apdu = ByteUtil.hexToBytes(request);
         // The hex string must decode to at least two bytes, otherwise copyOfRange throws. The
         // first two bytes go as the separate argument and the remainder as the APDU; for example,
         // six bytes give a 2-byte prefix and a 4-byte APDU.
@@ -94,9 +128,12 @@
     public void onApduResult(ApduResult apduResult){
         if(apduResult.hasSuccess()){
             LogUtil.log("APDU OK.");
-			EventBus.getDefault().post(new ApduRecv(ByteUtil.bytesToHex(apduResult.getRespondData())));
+            String response = ByteUtil.bytesToHex(apduResult.getRespondData());
+            recordOutcome(LocalEvent.OK, response);
+			EventBus.getDefault().post(new ApduRecv(response));
         }else{
         	LogUtil.log("APDU FAIL.");
+        	recordOutcome(LocalEvent.FAIL, Counter.initialValue);
         	EventBus.getDefault().post(new ApduRecv(Counter.initialValue));
         }
     }
@@ -104,6 +141,7 @@
     @Subscribe
     public void onIcTrackRequest(IcTrackRequest icTrackRequest){
         LogUtil.log("MPOSJni IcTrackRequest", new Object[0]);
+        beginRequest("");
 
 		CardInterfaceImpl cardChannelImpl = (CardInterfaceImpl) cardChannel;
         cardChannelImpl.requestIcTrack();
@@ -115,19 +153,25 @@
     		IcTrackResponse icTrackResponse = new IcTrackResponse(icTrackInfo.getTrack());
             LogUtil.log("IcTrackRequest sucess" );
             if(icTrackResponse.getData().equals("0000")){
+            	recordOutcome(LocalEvent.FAIL, Counter.initialValue);
             	EventBus.getDefault().post(new IcTrackResponse(Counter.initialValue));
             }else{
+            	recordOutcome(LocalEvent.OK, icTrackResponse.getData());
             	EventBus.getDefault().post(icTrackResponse);
             }
             
         }else{
         	LogUtil.log("IcTrackRequest Fail");
+            recordOutcome(LocalEvent.FAIL, Counter.initialValue);
             EventBus.getDefault().post(new IcTrackResponse(Counter.initialValue));
 
         }
     }
 
-    private enum LocalEvent {
+    /**
+     * Outcome of an exchange as published on localEventSubject.
+     */
+    public enum LocalEvent {
         OK, FAIL, END
     }
 }
